When the activity groups fail to load, the screen learns almost nothing. Connection errors, server refusals and garbled replies all arrive as the same null group list. Some failures, such as no base URL, a signing error or a reply with missing fields, produce no signal at all, so a screen can wait forever. Let a caller that asks for the groups optionally hear how the request ended, exactly once: the groups, or a distinguishable reason with any available message. A request the screen cancels should stay silent for that caller. Existing callers and the view must see no difference.

The group request has many ways to end and only one way to say so. Whatever goes wrong, the most the view ever gets is `getActivitesGroup(null)`. A dropped connection, an HTTP error, an empty body, a failed decryption and a plain refusal from the server all reach it through `onFailure`, whose body does nothing except hand over that null. A screen that wants to offer a retry for one case and show the server's text for another has nothing to work with.

Worse, several endings give no signal. `onError` of the token fetch has an empty body, so if no base URL arrives the load simply stops. The `GeneralSecurityException` handler only prints the stack trace. A reply that lacks `success` or `msg` only cancels the call, and a group list that fails to parse is only printed. A loading indicator tied to this request would have no event to end on in any of those four cases.

The cause is that the information is dropped where it is known. The refusal branch has `msg` in hand and calls `onFailure(null,null)`; the outer catch holds the exception and does the same. Nothing further along can recover the difference, so the reason has to be attached at each of those spots.

Changing what the view receives is the obvious shortcut, and I reject it. The activity list screen already calls `loadActivityGroups()` with no arguments and gets its answer through the view. If the silent endings suddenly produced a null list there, that screen might clear groups it is still displaying. So the view keeps its present calls, and the extra detail goes only to a caller that asks for it through an optional callback.

For the shape of that callback, `ResultCallback` is already in use for the token fetch, and reusing it is tempting. It offers one string for an error, though, and a caller would have to compare texts to tell a refusal from a lost connection. I prefer a small nested interface, `GroupsCallback`, with one method for the groups and one for a failure that carries a reason constant plus a message. Five reasons cover the endings: `NOT_SENT`, `HTTP_FAILED`, `TOKEN_EXPIRED`, `REJECTED` and `UNREADABLE`.

Take a reply that decrypts to success false with msg "no access", and suppose the token check does not recognise that text as an expiry. Today the inner else runs `onFailure(null,null)` and the view gets null; the text is lost. With the new code the view still gets null, and the callback then receives `REJECTED` with "no access", which a screen can show as it is.

Now take a reply holding only a msg field. Today the field check fails, `call.cancel()` runs and nobody is told. Afterwards the call is still cancelled and the view is still left alone, but the callback receives `UNREADABLE` with a null message. Likewise an HTTP 503 gives the view null both before and after, while the callback gets `HTTP_FAILED` with "503".

Expired tokens need care, because one load may span several requests. While `retryCount` is below 3 the code starts the load again, and that is not an ending, so nothing should be reported. The callback has to travel with the retry instead; otherwise a load that succeeds on its second attempt would leave the caller waiting. Only when the count has reached 3 does the callback hear `TOKEN_EXPIRED`, alongside the null the view already gets. The counting itself stays as it is.

Cancellation is the other special case. Retrofit reports a cancelled call through `onFailure`, so a screen that is closing would be told of an `HTTP_FAILED` it caused itself. I check `call.isCanceled()` there and mark the callback as settled before going on, which keeps it quiet while the view still receives its null as before. That check needs a real `Call`, so every internal `onFailure(null,null)` has to move to a separate `fail` method; one left behind would throw a `NullPointerException`.

Exactly once also has to survive a callback that throws. The response handling sits inside nested try blocks, so an exception from the caller's own code would land in a catch that reports a failure. A `settled` flag, set just before the callback runs, stops a second report. Each request creates a new handler object, so the flag starts clear on every retry.

In the success path the view is served first and the callback after it, inside the same inner try. If the view itself throws, the callback hears `UNREADABLE` even though the list did parse. That is slightly imprecise, but it still gives the caller an ending, and the exception is printed as now. If the parser returns null instead of a list, which it may do for empty text, I report `UNREADABLE` too, so `onGroupsLoaded` never carries null.

The endings before the call is enqueued sit in the outer handler, where no such nesting exists. A small `tellNotSent` method serves both the signing error and `onError`, passing on the exception's message or the token fetch's own text. Depending on how the token fetch delivers its error, this may run before `loadActivityGroups` returns, so a caller should probably show its loading state before making the call.

The comments near these branches need to follow. The one saying that an incomplete reply only cancels the call stops being the whole truth, as do the ones on the parse error and the signing error. The summary at the top, which names only the view and `ResultCallback` as destinations, should mention the new option as well.

Tests should pin down each reason with one input apiece and assert a single report. The most valuable ones are an expiry followed by a successful retry, giving the groups and no failure; a cancelled call, giving the callback nothing and the view its null; a reply without the success field, giving `UNREADABLE` and no view call; and a callback that throws from `onGroupsLoaded` without being called again. Running the same inputs with no callback should show the view getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed activity requests for one column (list, groups, details, status, cancel
  * registration and sport info) and routes their decrypted replies to an ActivityView or a caller's
- * ResultCallback. Each public loader first asks RequestManager.fetchAppToken for a base URL. Its
+ * ResultCallback. A caller that loads the groups may also pass a GroupsCallback to hear how the
+ * load ended. Each public loader first asks RequestManager.fetchAppToken for a base URL. Its
  * callback then builds the request from CommonUtils.getCommonParams, signs it, enqueues a Retrofit
  * call and stores that call in a field here so cancelAllRequests can stop it. The response
  * callbacks decrypt the reply with the nonce and device id used for the request. When the server
@@ -41,6 +42,45 @@
 
 public class ActivitesPresenter implements BasePresenter {
     /**
+     * 活动分组结果回调
+     * Told once per load, with either the groups or the reason there are none. Token-expiry
+     * retries belong to the same load. A request that is cancelled in flight tells it nothing.
+     */
+    public interface GroupsCallback {
+        /**
+         * No request went out: no base URL was obtained, or signing failed.
+         */
+        int NOT_SENT = 1;
+        /**
+         * The call failed, or the server answered with an HTTP error.
+         */
+        int HTTP_FAILED = 2;
+        /**
+         * The server still reported an expired token after the last retry.
+         */
+        int TOKEN_EXPIRED = 3;
+        /**
+         * The server refused the request; the message is the text it sent.
+         */
+        int REJECTED = 4;
+        /**
+         * A reply arrived, but no group list could be read from it.
+         */
+        int UNREADABLE = 5;
+
+        /**
+         * @param groups 活动分组，不为null
+         */
+        void onGroupsLoaded(ArrayList<ActivitesGroupBean> groups);
+
+        /**
+         * @param reason 失败原因，取值为上面的常量
+         * @param message 失败说明，可能为null
+         */
+        void onGroupsFailed(int reason, String message);
+    }
+
+    /**
      * ListResponseCallback reads this and loadingMore. If reloading is true or loadingMore is
      * false, results go to getNewData. Only loadingMore true with reloading false sends them to
      * getNextData.
@@ -194,6 +234,15 @@
      * 加载活动分组
      */
     public void loadActivityGroups() {
+        loadActivityGroups(null);
+    }
+
+    /**
+     * 加载活动分组，并回调加载结果
+     * The view is served exactly as by loadActivityGroups(); the callback comes on top of it.
+     * @param callback 分组结果回调，可为null
+     */
+    public void loadActivityGroups(final GroupsCallback callback) {
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -228,13 +277,42 @@
                     groupCall = service.post(aesPassword,requestData,(String)requestParams.get("tenant"),baseUrl,(String)requestParams.get("timeStamp"),nonce,(String)requestParams.get("version"),(String)requestParams.get("UserAgent"));
                     groupCall.enqueue(new Callback() {
 
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            // Every failure path, including the ones that call this method
-                            // directly, gives the view a null group list.
+                        // Set just before the callback runs, so a callback that throws into one of
+                        // the catch blocks below is not called a second time.
+                        private boolean settled;
+
+                        private void tellLoaded(ArrayList<ActivitesGroupBean> groups) {
+                            if (groups == null) {
+                                tellFailed(GroupsCallback.UNREADABLE, null);
+                            } else if (callback != null && !settled) {
+                                settled = true;
+                                callback.onGroupsLoaded(groups);
+                            }
+                        }
+
+                        private void tellFailed(int reason, String message) {
+                            if (callback != null && !settled) {
+                                settled = true;
+                                callback.onGroupsFailed(reason, message);
+                            }
+                        }
+
+                        // Gives the view a null group list, then tells the callback why.
+                        private void fail(int reason, String message) {
                             if (view != null) {
                                 view.getActivitesGroup(null);
                             }
+                            tellFailed(reason, message);
+                        }
+
+                        @Override
+                        public void onFailure(Call call, Throwable t) {
+                            // A cancelled call ends here too. The view still gets its null list,
+                            // but the callback is not told of a failure the screen asked for.
+                            if (call.isCanceled()) {
+                                settled = true;
+                            }
+                            fail(GroupsCallback.HTTP_FAILED, t.getMessage());
                         }
 
                         @Override
@@ -245,8 +323,8 @@
                                     try {
                                         responseData = StringUtils.decrypt(nonce, deviceID,responseData);
                                         JSONObject jsonObject = new JSONObject(responseData);
-                                        // A reply lacking either success or msg only cancels the
-                                        // call, and the view receives nothing.
+                                        // A reply lacking either success or msg cancels the call.
+                                        // The view receives nothing; the callback is told.
                                         if(jsonObject.has("success") && jsonObject.has("msg")){
                                             boolean success = jsonObject.optBoolean("success");
                                             if (!success) {
@@ -262,14 +340,16 @@
                                                     // 0, 1 and 2. The fourth expiry reply sees 3, resets
                                                     // the count to 0 and reports failure.
                                                     if(retryCount < 3){
-                                                        loadActivityGroups();
+                                                        // The callback goes along and hears how the
+                                                        // retry ends.
+                                                        loadActivityGroups(callback);
                                                         retryCount++;
                                                     }else {
                                                         retryCount = 0;
-                                                        onFailure(null,null);
+                                                        fail(GroupsCallback.TOKEN_EXPIRED, msg);
                                                     }
                                                 }else {
-                                                    onFailure(null,null);
+                                                    fail(GroupsCallback.REJECTED, msg);
                                                 }
                                             }else {
                                                 // Any successful reply resets the shared count,
@@ -277,43 +357,55 @@
                                                 retryCount = 0;
                                                 try {
                                                     String list = jsonObject.optString("list");
-                                                    // A parse error here is only printed, and the view
-                                                    // is not called.
+                                                    // A parse error here is printed and told to the
+                                                    // callback, and the view is not called.
                                                     ArrayList<ActivitesGroupBean> activitesBeanList = (ArrayList<ActivitesGroupBean>) ActivitesGroupBean.arrayListFromData(list);
                                                     if (view != null) {
                                                         view.getActivitesGroup(activitesBeanList);
                                                     }
+                                                    tellLoaded(activitesBeanList);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    tellFailed(GroupsCallback.UNREADABLE, e.getMessage());
                                                 }
                                             }
                                         }else {
                                             call.cancel();
+                                            tellFailed(GroupsCallback.UNREADABLE, null);
                                         }
 
                                     } catch (Exception e) {
-                                        // Decryption and JSON errors are reported to the view as a
-                                        // failure.
-                                        onFailure(null,null);
+                                        // Decryption and JSON errors are reported to the view and
+                                        // the callback as a failure.
+                                        fail(GroupsCallback.UNREADABLE, e.getMessage());
                                         e.printStackTrace();
                                     }
 
                                 } else {
-                                    onFailure(null,null);
+                                    fail(GroupsCallback.UNREADABLE, null);
                                 }
                             } else {
-                                onFailure(null,null);
+                                fail(GroupsCallback.HTTP_FAILED, response == null ? null : String.valueOf(response.code()));
                             }
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing error is only printed; the view is not told.
+                    // A signing error is printed and told to the callback; the view is not told.
                     e.printStackTrace();
+                    tellNotSent(e.getMessage());
                 }
             }
 
+            private void tellNotSent(String message) {
+                if (callback != null) {
+                    callback.onGroupsFailed(GroupsCallback.NOT_SENT, message);
+                }
+            }
+
             @Override
             public void onError(String errorMsg) {
+                // Without a base URL the load ends here; only the callback hears of it.
+                tellNotSent(errorMsg);
 
             }
         });
